A shot that fails can end the whole launcher session, and a shot that produced nothing useful can still report success. `shot` with no file name, or with a path in a missing directory, fails with a checked I/O error that the loop does not catch, so the run stops. That breaks the promise that one bad command does not end the session. Meanwhile an unlaid-out screen is saved as a blank 1×1 image, and a failed PNG encoding still prints "saved". A failed shot should print its error, print no screen, and let the session go on. "saved" should appear only when a real screenshot was written.

The loop in `run` catches `RuntimeException` around the whole command switch and prints "! " plus the message, then the screen. The header comment leans on that: a failing command prints its message and the loop goes on. `shot` is the one command that breaks this. Its helper is declared `throws Exception` and opens a `FileOutputStream` on the argument. When that fails, it throws `FileNotFoundException`, which is an `IOException` and so a checked exception. The catch clause does not match it, so it propagates out of `run`, which declares `throws Exception`. The test method ends right there. The launcher runs this class through `JUnitCore`, so the whole session is over and every remaining input line is ignored.

Two ordinary inputs trigger this. The first is a bare `shot`: the split leaves `arg` empty, and `new FileOutputStream("")` throws `FileNotFoundException`. The second is `shot shots/a.png` when `shots` does not exist, which fails the same way. In both cases the expected "! ..." line never appears and the next command never runs. After the fix, bare `shot` prints "! shot needs a file name: shot FILE.png". The missing-directory case prints "! " followed by the `FileNotFoundException` message. The loop then reads the next line.

There is a smaller inconsistency in the same spot. The header says the screen is printed after every command except shot. On success that holds, because the case ends with `continue`. But when the helper throws a runtime exception, control goes to the outer catch, prints the message, and then falls through to `System.out.print(ui.screen())`. So a failed shot prints a screen and a successful one does not. A script reading the output cannot rely on the shape of a shot's reply.

The helper can also claim success it has not earned. It clamps width and height to 1 because `createBitmap` rejects zero sizes, and a view not laid out yet reports zero. The result is that it draws an empty decor view into a 1×1 bitmap, writes it, and the loop prints "saved x.png". The user gets a file that looks like a screenshot but shows nothing. The helper also ignores the boolean that `Bitmap.compress` returns. Compress reports failure by returning false, not by throwing, so an encoding failure still leads to "saved" and leaves an empty file behind.

I considered widening the outer catch to `Exception`. That would stop the session from ending, but it would not make a failed shot skip the screen print. It would also start swallowing whatever checked exceptions the `UiDriver` methods might throw, and I would have to check their contracts before agreeing to that. Instead I give the `shot` case its own try around the call and the "saved" line. It catches `IOException | RuntimeException`, prints "! " and the message in the same form as the outer handler, and then hits the same `continue`. Success and failure then both skip the screen, as the header says. "saved" is printed only after the helper returns normally. The outer catch stays exactly as it is for every other command.

Inside the helper, I narrow the declaration from `throws Exception` to `throws IOException`. Nothing in its body throws any other checked exception, and the narrower clause is what lets the multi-catch in the loop be precise. The method is private, so no caller elsewhere is affected. The one caller in the file is the switch case.

An empty file name is now rejected up front with an `IllegalArgumentException` that names the expected form, taken from the help text. Without this check, `FileOutputStream` produces a message that says nothing about a missing argument. A name that merely lacks `.png` is still accepted, because the bytes written are PNG regardless, and refusing it would be a new rule rather than a fix.

For the size problem, I read width and height once and refuse when either is not positive. The helper throws an `IllegalStateException` whose message carries both values: an unlaid-out root gives "the screen is not laid out yet (0x0)". The bitmap is then created at the real size, with no clamp. I rewrite the comment that explained the clamp, because it would otherwise describe code that no longer exists. I thought about settling the UI inside the helper before measuring, as `show` does with `settle(100)`. But that would change what a shot captures, turning it from a snapshot of the current screen into a screen after extra time has passed. Refusing, and letting the user run `show` or `wait` first, keeps the command honest. Running `show` first probably gets the view laid out, though that depends on how the driver settles.

For the write, I keep a `File` for the target and open the stream on it inside the same try-with-resources, then record what `compress` returns. If it returns false, the stream was opened, so the file now exists but holds nothing usable. I delete it and throw an `IOException` that names the file. I deliberately do not delete when opening the stream fails: in that case no new file was created, and a file that already existed under that name, for instance one that could not be opened for writing, must not be removed by a failed attempt. An `IOException` thrown while writing or closing passes through unchanged, and the loop reports it.

Some edge cases behave differently now. A shot right after startup, before anything has been drawn, used to print "saved" for a 1×1 blank. It now prints the not-laid-out message and no screen. A shot whose name contains spaces still works, because the loop splits only at the first space and passes the rest whole. A shot over an existing file overwrites it as before when encoding succeeds. Commands other than shot are untouched: their output, their error handling and the trailing screen print all stay as they are.

The imports gain `java.io.File` and `java.io.IOException`, placed in alphabetical order, and the header comment gains a sentence saying what shot now promises. A test for this should feed `shot` with no name, then `show`, and check two things: the first yields one "! shot needs a file name: shot FILE.png" line and no screen, and the second still prints a screen. That proves the session survived. Another should shoot into a nonexistent directory and check that the session continues, that no "saved" line appears, and that the reply has no screen. A third should shoot to a temporary file after `show` and check for "saved", a non-empty PNG whose dimensions match the decor view, and no screen after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one UiDriver for the whole run and loops over input lines, dispatching on the first word.
  * The screen is printed after every command except shot, unknown words and quit. A failing command
- * prints its message and the loop goes on, so one bad tap does not end the session.
+ * prints its message and the loop goes on, so one bad tap does not end the session. That holds for
+ * shot too: it says "saved" only once a real PNG is on disk, and when it fails it prints its message
+ * and, as on success, no screen.
  */
 package org.powa.app;
 
@@ -9,7 +11,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import org.junit.Test;
@@ -74,9 +78,15 @@
                         ui.waitSeconds(Double.parseDouble(arg));
                         break;
                     case "shot":
-                        shot(ui, arg);
-                        System.out.println("saved " + arg);
-                        // continue skips the screen print that ends the loop body.
+                        // shot throws IOException, which the RuntimeException catch below would
+                        // let through and end the session; it is reported here instead, and
+                        // continue skips the screen print that ends the loop body either way.
+                        try {
+                            shot(ui, arg);
+                            System.out.println("saved " + arg);
+                        } catch (IOException | RuntimeException e) {
+                            System.out.println("! " + e.getMessage());
+                        }
                         continue;
                     case "quit":
                         return;
@@ -112,14 +122,33 @@
         return best;
     }
 
-    private static void shot(UiDriver ui, String file) throws Exception {
+    private static void shot(UiDriver ui, String file) throws IOException {
+        // An empty name would reach FileOutputStream as "" and fail with a message that does not
+        // say what is missing.
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("shot needs a file name: shot FILE.png");
+        }
         View root = ui.activity.getWindow().getDecorView();
-        // Sizes are clamped to 1 because createBitmap rejects zero, which a view not yet laid out
-        // reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view not yet laid out reports zero sizes, which createBitmap rejects; drawing it into a
+        // 1x1 bitmap would save a blank image as if it were the screen, so it is refused instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the screen is not laid out yet (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(file);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(target)) {
+            // compress reports failure by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The stream was opened, so the file exists but holds no usable PNG; it is removed
+            // rather than left to pass for a screenshot.
+            target.delete();
+            throw new IOException("could not encode the screen as PNG into " + file);
         }
     }
 }
